The soccer HUD is positioned only once, when its attributes are applied. Every size and position comes from the HUD's width and height at that moment. If the window or canvas is resized afterwards, several pieces fall out of place: the goal banner, the gesture hint, the score panel and the reset button keep their old sizes and coordinates. They drift off-centre or leave their corners. The HUD should follow size changes on its own while the game runs.

Re-laying out must not disturb what the player sees. The real score and high-score values must survive a resize, and the reset button must not be added to the HUD twice. As a side effect, the labels no longer show a "99" placeholder after setup. They keep their current text until the game writes the real scores.

Right now apply() does two different jobs in one pass. It first turns whichever image attributes are set into textures and backdrops, recording the goal image's height-to-width ratio in goalImageRatio and the gesture image's ratio in a local gestureRatio. Then it reads the HUD width and height and sizes and places every piece from them: the goal banner, the gesture panel, the score panel and the reset button. Nothing else in the class ever touches those sizes or positions again, so they are frozen at whatever the HUD measured when the component was applied.

That is the cause of the problem. The HUD is meant to look like a frame around the pitch. The banner is centred near the top, the hint sits in the middle, the score panel is in the top-left corner and the reset button is in the top-right corner. Each of those placements is a formula of the HUD size, and formulas evaluated once stop being true as soon as the size changes. Take an 800×600 HUD and a 512×256 goal image, which gives a ratio of 0.5. The banner is 320×160 at x 240 and y 430. If the HUD becomes 1024×768, it stays 320×160 at 240, 430. It is now noticeably left of centre and far below the top edge. The reset button stays 80 wide near x 720, well short of the new right edge.

The fix is to separate the layout from the loading. I want a private method, layoutComponents(), that holds only the sizing and positioning. apply() keeps the texture loading, then attaches the reset button and calls the new method once. update(), which already runs every frame, can compare the current HUD size with the size the last layout used and call layoutComponents() again when they differ. For that I keep layoutHudWidth and layoutHudHeight as fields, written at the end of each layout pass.

I considered simply calling apply() again on a size change, since it already does everything. It is the wrong tool. It reloads every texture through TextureManager on each resize, replaces the backdrops, and, worst of all, runs hud.add(resetButton) again. So attaching the button has to stay in apply(), and the layout method must only size and move things. The same reasoning rules out polling inside the fade controller. That controller stays attached from showResetButton until reset(), and it is about opacity, not geometry.

Because layoutComponents() may now run after apply() has returned, the gesture ratio can no longer be a local of apply(). It becomes a field, gestureImageRatio, defaulting to 1.0 just like goalImageRatio. The old local also defaulted to 1, so a missing gesture image still gives a square hint panel. The old code computed the gesture height from width, the banner width, rather than from w. The two had the same value, so in the new method the hint simply shares the banner width. The result is identical and the duplicate computation goes away.

The score labels need care. The current layout writes "99" into both labels so that the row panel is measured with two-digit content, and it leaves that text in place. The game later overwrites it through updateScore(), probably when it sets up a scene. For a one-time layout that leak was tolerable. For a relayout in the middle of a match, it would replace the player's real score and high score with 99 until the next goal. So the new method reads both labels' current text with getText(), writes the placeholders, lays the panel out, then writes the saved text back. On the first pass the saved text is the "0" from the constructor, so right after apply() the labels now read 0 rather than 99. That is the one difference a caller could notice before any game event, and I am naming it in the task.

Timing matters too. update() may run before apply() has done its first layout, and at that point the image ratios are not settled. The hud field might not even be usable yet. So I add a laidOut flag that the layout method sets at the end. update() only compares sizes once it is true, which means the very first layout always comes from apply(), exactly as today.

Panels that are already on screen need to move straight away. The existing code calls updateGeometricState(0) on goal and gesture right after adding them, so that their position takes effect. After a relayout, an attached banner or hint would otherwise keep its old world position until something else updated it. So, at the end of layoutComponents(), I update goal, gesture and panel whenever getParent() is not null. On the first pass from apply() the banner and hint are normally not attached yet, so those calls do nothing there. The reset button needs no such call. update() already refreshes it every frame while it is visible, and when it is hidden, its new position takes effect when showResetButton makes it visible again.

Here are the same numbers under the new code, after resizing from 800×600 to 1024×768 with the 0.5 ratio. The banner width becomes (int) 409.6 = 409 and its height (int) 204.5 = 204. It moves to x (1024 − 409) / 2 = 307 and y 768 − 204 − 10 = 554, so it is centred and 10 units below the top again. The hint becomes 409 wide with a height of 409 × its ratio, centred on both axes. The reset button becomes (int) 102.4 = 102 square and is placed flush with the new top-right corner. Its exact x still depends on the button's insets, which Utils.cleanButton probably strips. The score panel is moved to 768 minus its laid-out height, which keeps it in the top-left corner. Under the present code none of these values change after the resize.

Some edge cases. If the HUD reports the same size every frame, the comparison is false and nothing extra runs, so the per-frame cost is two integer reads and comparisons. If the size changes while the reset button is fading in, the fade controller is untouched. Only the button's size and position change, and its opacity carries on rising. A zero-sized HUD produces zero-sized pieces, just as a one-time layout at that size would today. I keep the constructor's 64×64 button size as it is, because the layout overwrites it just as before.

Comments also need mending. The class header says apply() sizes each piece from the HUD width, which no longer describes the whole story. It should also say that update() lays the HUD out again on a size change. The comment in update() claims the reset button is the only thing driven there, which stops being true, so it has to mention the relayout check as well.

A test should apply the component on a HUD of one size, then change the HUD size and call update(). It should then check that the banner, hint, score panel and reset button match the formulas for the new size. It should also show that the labels still carry the text they had before the resize, and that the reset button is a child of the HUD only once. A second case should call update() before apply() and confirm that nothing is laid out or thrown.

@@ -2,9 +2,10 @@
  * Builds and positions the soccer HUD: a row panel with high-score and score labels at the top
  * left, a reset button at the top right, a goal banner at the top centre and a centred gesture
  * hint panel. The constructor creates the widgets. apply(), marked @ApplyChanges, loads whichever
- * images are set into textures and sizes each piece from the HUD width. The game then drives the
- * HUD through showGoal, showGesture, hideGesture, showResetButton and reset. update() advances the
- * reset button's fade controller each frame while the button is visible.
+ * images are set into textures and then lays every piece out from the HUD size. The game then
+ * drives the HUD through showGoal, showGesture, hideGesture, showResetButton and reset. update()
+ * lays the HUD out again whenever its size changes, and advances the reset button's fade
+ * controller each frame while the button is visible.
  */
 package com.renrevex.games.soccer;
 
@@ -73,6 +74,22 @@
 	 * until apply() loads a goal image.
 	 */
 	private double goalImageRatio = 1.0;
+	/**
+	 * Height over width of the gesture image, used to size the hint panel; it stays 1.0, a square
+	 * panel, until apply() loads a gesture image.
+	 */
+	private double gestureImageRatio = 1.0;
+	/**
+	 * HUD size the widgets were last laid out for; update() compares the current HUD size against
+	 * it and lays the HUD out again when it differs.
+	 */
+	private int layoutHudWidth;
+	private int layoutHudHeight;
+	/**
+	 * Set once apply() has done the first layout; until then update() does not lay out, because
+	 * the image ratios are not known yet.
+	 */
+	private boolean laidOut;
 	private UILabel highscore;
 	private SpatialController<Spatial> resetController;
 	/**
@@ -150,53 +167,87 @@
 			SubTex image = new SubTex(texture);
 			highscoreBackDrop = new ImageBackdrop(image);
 		}
-		double gestureRatio = 1;
 		if (gestureImage != null) {
 			Texture texture = TextureManager.loadFromImage(gestureImage, Texture.MinificationFilter.BilinearNoMipMaps);
 			SubTex image = new SubTex(texture);
 			gesture.setBackdrop(new ImageBackdrop(image));
-			gestureRatio = (double) image.getHeight() / image.getWidth();
-		}
+			gestureImageRatio = (double) image.getHeight() / image.getWidth();
+		}
+
+		// The reset button is attached once here; layoutComponents() only sizes and places it, so
+		// laying out again after a resize does not attach it twice.
+		hud.add(resetButton);
+		layoutComponents();
+	}
+
+	/**
+	 * Sizes and positions every HUD piece from the current HUD size. apply() calls it once after
+	 * loading the images, and update() calls it again whenever the HUD size changes, so the goal
+	 * banner, the gesture hint, the score panel and the reset button keep their place after a
+	 * resize.
+	 */
+	private void layoutComponents() {
+		int hudWidth = hud.getWidth();
+		int hudHeight = hud.getHeight();
 
 		// The goal banner is 40% of the HUD width. On an 800-wide HUD with a 0.5 ratio it is
 		// 320×160, placed at x = (800-320)/2 = 240 and 10 units below the top edge.
-		int width = (int) (getHud().getWidth() * 0.4);
+		int width = (int) (hudWidth * 0.4);
 		int height = (int) (width * goalImageRatio);
 
 		goal.setContentSize(width, height);
-		goal.setLocalX((hud.getWidth() - goal.getContentWidth()) / 2);
-		goal.setLocalY(hud.getHeight() - goal.getContentHeight() - 10);
-
-		int w = (int) (getHud().getWidth() * 0.4);
-		// The gesture height is computed from width, which has the same value as w.
-		int h = (int) (width * gestureRatio);
-
-		gesture.setContentSize(w, h);
-		gesture.setLocalX((hud.getWidth() - w) / 2);
-		gesture.setLocalY((hud.getHeight() - h) / 2);
+		goal.setLocalX((hudWidth - goal.getContentWidth()) / 2);
+		goal.setLocalY(hudHeight - goal.getContentHeight() - 10);
+
+		// The gesture hint shares the banner width and is centred on both axes.
+		int gestureHeight = (int) (width * gestureImageRatio);
+
+		gesture.setContentSize(width, gestureHeight);
+		gesture.setLocalX((hudWidth - width) / 2);
+		gesture.setLocalY((hudHeight - gestureHeight) / 2);
 
 		// The labels are given two-digit text before the panel is laid out, so layout measures
-		// them with that content; updateScore() later writes the real values.
+		// them with that content; the text shown before is then put back, so laying out again in
+		// the middle of a game keeps the real scores.
+		String highscoreText = highscore.getText();
+		String scoreText = score.getText();
 		updateScore(highscore, 99);
 		updateScore(score, 99);
 
 		panel.setMinimumContentSize(SCORE_WIDTH, SCORE_HEIGHT);
 		panel.setContentSize(SCORE_WIDTH, SCORE_HEIGHT);
 		panel.layout();
+		highscore.setText(highscoreText);
+		score.setText(scoreText);
 		panel.setLocalX(0);
 		// Subtracting the laid-out panel height from the HUD height puts the score panel in the
 		// top-left corner.
-		panel.setLocalY(getHud().getHeight() - panel.getLocalComponentHeight());
-
-		hud.add(resetButton);
+		panel.setLocalY(hudHeight - panel.getLocalComponentHeight());
+
 		// The reset button is a square 10% of the HUD width, e.g. 80×80 on an 800-wide HUD,
 		// replacing the 64×64 set in the constructor; it is then placed flush with the top-right
 		// corner.
-		int rw = (int)(hud.getWidth() * 0.1);
+		int rw = (int)(hudWidth * 0.1);
 		resetButton.setContentSize(rw, rw);
-		resetButton.setLocalXY(hud.getWidth() - resetButton.getLocalComponentWidth(), hud.getHeight() - resetButton.getLocalComponentHeight());
+		resetButton.setLocalXY(hudWidth - resetButton.getLocalComponentWidth(), hudHeight - resetButton.getLocalComponentHeight());
 
 		resetButton.layout();
+
+		// Panels already on the HUD take their new place straight away; the reset button is
+		// refreshed by update() while it is visible.
+		if (goal.getParent() != null) {
+			goal.updateGeometricState(0);
+		}
+		if (gesture.getParent() != null) {
+			gesture.updateGeometricState(0);
+		}
+		if (panel.getParent() != null) {
+			panel.updateGeometricState(0);
+		}
+
+		layoutHudWidth = hudWidth;
+		layoutHudHeight = hudHeight;
+		laidOut = true;
 	}
 
 	protected UIComponent getUIComponent() {
@@ -269,8 +320,13 @@
 
 	@Override
 	public void update(ReadOnlyTimer timer) {
-		// Only a visible reset button is updated, and that update is what drives resetController;
-		// the other widgets are not updated here.
+		// Once apply() has laid the HUD out, a change in the HUD size lays it out again so every
+		// piece follows the new width and height.
+		if (laidOut && (hud.getWidth() != layoutHudWidth || hud.getHeight() != layoutHudHeight)) {
+			layoutComponents();
+		}
+		// Only a visible reset button is updated each frame, and that update is what drives
+		// resetController; the other widgets are only updated when they are laid out again.
 		if (resetButton.isVisible()) {
 			resetButton.updateGeometricState(timer.getTimePerFrame());
 		}
